Section columns are saved with imprecise measures. The column gap in the leading part of the record loses its whole fraction of a point, and column widths and per-column gaps are always cut down to the lower twip. Every column width and gap should be saved to the nearest twip, so that columns keep their layout and the gaps agree.

In writeTabs the first gap is stored twice when there is more than one column: once at bytes 12 and 13 of the buffer, and once in the per-column entry for index 0. The two use different arithmetic. The entry multiplies lengths[i] by 20 and then casts, but the leading copy casts lengths[0] to int before multiplying, so everything after the decimal point is gone before the conversion to twips happens. With a gap of 35.25 the leading copy holds 700 while the entry for the same gap holds 705. Whoever reads the leading value gets a gap a quarter of a point too narrow, and the record contradicts itself. That probably matters most when flag sets buf[2], since I expect a reader to rely on the common gap then.

The remaining conversions, for tabs[i] and lengths[i], keep the fraction of a point but cast the product, so they always round down. A width of 207.69 gives 4153.8 and is stored as 4153, although 4154 is closer. A product that lands just under a whole twip through float arithmetic loses a full twip in the same way.

I could just move the parenthesis in the two leading lines, but that leaves the always-downward loss in the widths and keeps three copies of the conversion that can drift apart again. One small helper that rounds points * 20 and stores the low byte followed by the high byte settles all three places, and the two copies of the first gap then match by construction. The offsets, the byte order and the layout of the buffer stay as they are, so only the stored measures move.

Whole-point values do not change: 36 still gives 720. Otherwise a width or a per-column gap can grow by at most one twip, so the sum over many columns may come out a few twips larger than before, which I accept as the cost of being nearest for each column. With a single column there is no gap entry, but the leading bytes are still filled from lengths[0]. A test should write two columns with gap 35.25 and width 207.69, and expect 705 both in bytes 12 and 13 and in the gap entry, and 4154 for the width.

@@ -183,8 +183,7 @@
         buf[5] = (byte) (count - 1);
         buf[6] = (byte) (count - 1 >>> 8);
         buf[9] = 0;
-        buf[12] = (byte) (int) ((int) lengths[0] * 20.0F);
-        buf[13] = (byte) ((int) ((int) lengths[0] * 20.0F) >>> 8);
+        putTwips(buf, 12, lengths[0]);
         if (flag) {
             buf[2] = 1;
         }
@@ -192,19 +191,22 @@
             buf[10 * i + 14] = 3;
             buf[10 * i + 15] = -14;
             buf[10 * i + 16] = (byte) i;
-            int pos = (int) (tabs[i] * 20.0F);
-            buf[10 * i + 17] = (byte) pos;
-            buf[10 * i + 18] = (byte) (pos >>> 8);
+            putTwips(buf, 10 * i + 17, tabs[i]);
         }
         for (int i = 0; i + 1 < count; i++) {
             buf[10 * i + 19] = 4;
             buf[10 * i + 20] = -14;
             buf[10 * i + 21] = (byte) i;
-            int len = (int) (lengths[i] * 20.0F);
-            buf[10 * i + 22] = (byte) len;
-            buf[10 * i + 23] = (byte) (len >>> 8);
+            putTwips(buf, 10 * i + 22, lengths[i]);
         }
         sectStream.writeBytes(buf);
+    }
+
+    // stores a measure in points as the nearest twip, low byte first
+    private static void putTwips(byte[] buf, int offset, float points) {
+        int twips = Math.round(points * 20.0F);
+        buf[offset] = (byte) twips;
+        buf[offset + 1] = (byte) (twips >>> 8);
     }
 
     protected void writeAt(int offset, int value) throws IOException {
